A compound result mixes pesticides (type "dg") and foliar fertilizers (type "di") in one member list. The type codes appear only in a comment, so every screen that wants just one kind must repeat the literal strings and loop over the list, and must also remember that the list may be null. The entity should offer the members of one kind directly, in mixing order, and never hand back null for that.

Today the entity exposes members only through getMember, which returns the parsed list as it is. The comment on the list fields says it stays null when the key is absent from the JSON. The only statement of what the type values mean is the MemberBean comment: "dg" is a pesticide and "di" a foliar fertilizer. A caller that wants only the pesticides has to know those two-letter codes, compare strings itself and guard against the null list. I know the details activity and the record entity both walk getMember, so this knowledge probably spreads further as more screens split the list by kind.

I want two things. First, the type values should be named constants on MemberBean, so nobody else has to type "dg" or "di". Second, CompoundEntity should return the members of a given type in their original order. The general method takes the type string. Two small convenience methods cover the two documented kinds. All of them return a fresh ArrayList, which is empty when member is null.

There is one real trap here. Fastjson treats getX and isX methods as properties, and I know getMember's list is put into a JSON object as "drugs", which is probably sent on. A getPesticides-style name on the entity would risk adding keys to serialized output, and an isPesticide on MemberBean would certainly add one to every drug sent. So I keep the constants as static final fields, which fastjson skips. The query methods get non-accessor names: membersOfType, pesticideMembers and foliarFertilizerMembers. An annotation could also hide them, but this file imports nothing from fastjson, and plain naming keeps it that way. I say this in the method comment so a later rename does not quietly break the mapping.

On edge cases: a null type argument matches nothing, and so does a null element in the list. I compare with type.equals(memberBean.getType()), so a member whose type is null is skipped rather than throwing. The comparison is exact, so "DG" does not match "dg". The order follows the original list, which matters because member is documented as mixing order. The result is a new list, so changing it does not touch the parsed entity. getMember keeps returning exactly what it does today, null included, so existing callers see no difference. The only structural additions are a java.util.ArrayList import and the new members. A test should pin down order preservation, the empty result for a null list, and that serializing a MemberBean still yields only key, name, type, d_label and replace.

Take a member list of a (type "dg"), b (type "di") and c (type "dg"). Today getMember returns all three, and the caller must filter for "dg" on its own. With the change, pesticideMembers returns [a, c] and foliarFertilizerMembers returns [b]. For a result JSON with no member key, getMember still returns null. pesticideMembers returns an empty list, so a for-each over it runs zero times instead of throwing a NullPointerException.

@@ -8,6 +8,7 @@
 
 import com.lanroza.cloudeye.integral.model.QuestList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +84,32 @@
     }
 
     /**
+     * Members whose type equals the given one, kept in mixing order. Returns a new, possibly empty
+     * list and never null, even when member is absent. The name is not a bean accessor on purpose,
+     * so fastjson does not treat it as a property.
+     */
+    public List<MemberBean> membersOfType(String type) {
+        List<MemberBean> result = new ArrayList<>();
+        if (member == null || type == null) {
+            return result;
+        }
+        for (MemberBean memberBean : member) {
+            if (memberBean != null && type.equals(memberBean.getType())) {
+                result.add(memberBean);
+            }
+        }
+        return result;
+    }
+
+    public List<MemberBean> pesticideMembers() {
+        return membersOfType(MemberBean.TYPE_PESTICIDE);
+    }
+
+    public List<MemberBean> foliarFertilizerMembers() {
+        return membersOfType(MemberBean.TYPE_FOLIAR_FERTILIZER);
+    }
+
+    /**
      * state: the members can be mixed. code 1030 means mixable with care. node_log lists the rule
      * nodes the engine could not resolve.
      */
@@ -188,6 +215,12 @@
      * member that took the place of an original drug.
      */
     public static class MemberBean {
+        /**
+         * type values of a pesticide and of a foliar fertilizer member.
+         */
+        public static final String TYPE_PESTICIDE = "dg";
+        public static final String TYPE_FOLIAR_FERTILIZER = "di";
+
         /**
          * key, name, type and d_label are plain strings copied from the JSON; none of them is
          * checked here.
